The payment dialog keeps querying the order status every three seconds while the app is in the background. Users often leave to pay and come back later, so this wastes requests. It can also close the dialog and report a result while nobody is looking. Status checks should run only while the screen is visible. On return, the order should be checked immediately, not after another interval. Time spent away must not count towards the limit of 300 checks. Dismissing the dialog must still end checking for good, and the first check after opening keeps its three-second delay.

The loop starts at the end of onCreate, right after setupQr, and runs in activity.lifecycleScope. That scope is cancelled only when the activity is destroyed, and stopping the activity does not affect it. So when the user switches to another app, the loop carries on with its rhythm of delay(3000L) followed by repository.payStatus(orderId), as long as the process is allowed to run.

For a QR payment this matters more than usual, because leaving the app is a normal step in paying. The background queries cost requests that nobody benefits from. If one of them returns a final status, the dialog closes in the background and either onPaid runs or a snackbar is shown on rootView. A snackbar shown at that moment has probably gone by the time the user returns, so the result is lost on them.

The return to the app is the other weak point. This is when the answer is most likely to have changed, yet the loop has no notion of a return. It is somewhere inside its delay, so the user may look at an unpaid QR code for up to three seconds before the next query even begins. I want the foreground transition itself to trigger a query.

The natural hook is the activity's own lifecycle. A LifecycleEventObserver that starts the loop on ON_START and cancels it on ON_STOP fits the existing pollJob handling closely. I considered repeatOnLifecycle, but it depends on a newer lifecycle version that I would have to check first, whereas the observer interface belongs to the basic lifecycle API. It would also need extra state to tell the first start from a return, so it would save little.

I choose ON_STOP over ON_PAUSE deliberately. An activity can be paused while it is still visible, for example in split screen or under a system permission prompt, and the user is then still watching the QR code. Stopping means that the screen is really out of sight, which is the condition that makes polling pointless.

Registering the observer can replace the direct startPolling call in onCreate. When an observer is added to a lifecycle that is already started, the missed events are delivered during the addObserver call, so the loop still begins at the same point in the normal case. If the dialog happens to be shown while the activity is stopped, the loop simply waits for ON_START. I refer to activity.lifecycle explicitly, because newer dialog base classes carry a lifecycle of their own.

Pausing and stopping must be two different operations. stopPolling is what the dismiss listener and the timeout branch call, and after it nothing may start the loop again. It therefore also removes the observer, and repeated calls stay harmless because removing an absent observer does nothing. A separate pausePolling cancels the job, keeps the observer registered and records that the next start is a return from the background.

That record decides about the first wait. On the first start the flag is false, so the loop waits 3000 ms before its first query, just as it does today. After a pause the flag is true, so the first query goes out at once and every later one waits the usual interval. startPolling resets the flag before it launches, so only a real stop can cause another immediate query.

The counter also has to move. attemptCount is a local variable inside the coroutine today, so restarting the loop would reset it to zero, and a user who switches apps often would never reach the limit. As a property of the dialog, it survives the pause. The limit stays at 300 queries, but the roughly 15 minutes it stands for become foreground time. I prefer that to a wall-clock deadline: after a long absence, the immediate query asks the server for the real state, instead of the dialog declaring a timeout by itself.

Cancellation needs care here, because it becomes routine. The catch block takes every Exception, and that includes the CancellationException that a cancelled payStatus call probably throws. The present comment says that a cancelled loop throws at delay, but that covers only cancellation during the wait. When the query itself is interrupted, the catch swallows the exception, the while condition sees isActive as false, and control falls through to the attemptCount >= 300 check.

Today that is wrong in one narrow case. Suppose the user closes the dialog while query number 300 is in flight. attemptCount is already 300, because it is incremented before the query, so the timeout branch runs although the user closed the dialog on purpose. With pausing, the same path would also run the timeout branch when the user merely leaves the app at that moment. I therefore check isActive directly after the try block, return if the loop was cancelled, and increment attemptCount only after that check. An interrupted query number 300 then leaves the counter at 299, and the return to the app gets a proper query before any timeout.

A simple run shows the difference. The dialog opens, the first query finishes at about 3 s with a pending status, the user leaves at 4 s and returns at 64 s. Under the present lines, the loop makes close to twenty more queries in that minute if the process keeps running, and on return it still waits out its current delay. Under the new lines, attemptCount is 1 for the whole absence, a query goes out as soon as the activity starts, and the counter is 2 when that query ends without a final status.

LiveCourseDetailActivity and LiveMyOrdersActivity both construct this dialog, and the constructor does not change. What they can notice is the timing: onPaid is no longer triggered by a background query and normally runs just after the user returns. That should suit a callback that probably refreshes or opens something on screen, although it is worth checking that neither activity relies on it running earlier.

A test with a fake repository and a controllable lifecycle should pin down four things. No query starts between ON_STOP and ON_START, and one starts immediately after the return, without the three-second wait. The counter carries over a pause, and a query interrupted by the pause is not counted. After a dismiss, a further ON_START triggers nothing. The first query after opening should still come only after 3000 ms, so that the immediate check stays limited to returns.

@@ -1,9 +1,11 @@
 /*
  * Shows a payment dialog with the order amount and number, turns the checkout code URL into a QR
  * image through a bundled HTML page in a WebView, and polls the repository for the order's payment
- * status. Polling starts in onCreate right after the QR page is requested. It stops on dismiss, on
- * window detach, or when a final status or the attempt limit is reached. On PAID the dialog closes
- * and onPaid runs; on CLOSED, REFUNDED or timeout it closes and shows a snackbar on rootView.
+ * status. Polling runs only while the activity is started: it begins in onCreate after the QR page
+ * is requested, pauses when the activity is stopped, and on return queries at once before going
+ * back to the regular interval. It ends on dismiss, on window detach, or when a final status or the
+ * attempt limit is reached. On PAID the dialog closes and onPaid runs; on CLOSED, REFUNDED or
+ * timeout it closes and shows a snackbar on rootView.
  */
 package com.telsarel.ai.app.feature.live
 
@@ -18,6 +20,8 @@
 
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 
 import com.telsarel.ai.app.R
@@ -48,6 +52,30 @@
      */
     private var pollJob: Job? = null
 
+    /**
+     * Counts the finished status queries of this dialog. It lives outside the loop, so going to
+     * the background neither resets the count nor uses up the limit.
+     */
+    private var attemptCount = 0
+
+    /**
+     * Is true from the moment polling is paused until the loop starts again. That loop then
+     * queries at once instead of waiting a full interval first.
+     */
+    private var pausedInBackground = false
+
+    /**
+     * Ties the loop to the visible time of the activity. ON_STOP is used rather than ON_PAUSE,
+     * because a paused activity can still be on screen, for example in split screen.
+     */
+    private val foregroundObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_START -> startPolling()
+            Lifecycle.Event.ON_STOP -> pausePolling()
+            else -> Unit
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_live_pay_qr)
@@ -66,7 +94,9 @@
         setOnDismissListener { stopPolling() }
 
         setupQr(payInit.codeUrl.orEmpty())
-        startPolling()
+        // If the activity is already started, ON_START is delivered during this call and the loop
+        // begins here. Otherwise it begins when the activity comes to the foreground.
+        activity.lifecycle.addObserver(foregroundObserver)
     }
 
     private fun setupQr(codeUrl: String) {
@@ -90,15 +120,20 @@
     }
 
     private fun startPolling() {
+        // Only the first query after a return from the background skips the wait.
+        var waitBeforeQuery = !pausedInBackground
+        pausedInBackground = false
         // Because it runs in the activity's lifecycle scope, the loop also ends when the activity
         // is destroyed.
         pollJob = activity.lifecycleScope.launch {
-            var attemptCount = 0
-            // 300 attempts at 3 s each give about 15 minutes before the timeout branch.
+            // 300 attempts at 3 s each give about 15 minutes in the foreground before the timeout
+            // branch.
             while (isActive && attemptCount < 300) {
-                // 每 3s 查询一次, 最多 300 次, 或直到用户关闭
-                delay(3000L)
-                attemptCount++
+                // 每 3s 查询一次, 最多 300 次, 或直到用户关闭; 从后台返回时立即查询
+                if (waitBeforeQuery) {
+                    delay(3000L)
+                }
+                waitBeforeQuery = true
                 try {
                     val st = repository.payStatus(orderId)
                     // Uppercasing makes the match ignore case; a null or any other status keeps
@@ -122,9 +157,13 @@
                 } catch (e: Exception) {
                     // 查询失败时继续下一轮
                 }
+                // The catch above also swallows the cancellation of a running query. Such a query
+                // is not counted, so it is repeated when polling resumes.
+                if (!isActive) return@launch
+                attemptCount++
             }
-            // This is reached only when the limit ran out, because a cancelled loop throws at
-            // delay and exits there.
+            // This is reached only when the limit ran out, because a cancelled loop either throws
+            // at delay or returns right after the interrupted query.
             if (attemptCount >= 300) {
                 stopPolling()
                 dismiss()
@@ -133,7 +172,20 @@
         }
     }
 
+    /**
+     * Cancels the loop but keeps the observer, so the next ON_START resumes polling.
+     */
+    private fun pausePolling() {
+        pausedInBackground = true
+        pollJob?.cancel()
+        pollJob = null
+    }
+
+    /**
+     * Ends polling for good. Without the observer, a later ON_START cannot start the loop again.
+     */
     private fun stopPolling() {
+        activity.lifecycle.removeObserver(foregroundObserver)
         pollJob?.cancel()
         pollJob = null
     }
